The second-level material type list goes on reading whatever list the screen last handed it. If the screen empties or refills that same list for another parent type, the row count and row contents change before the list view has been told. Rows of two parents can then mix, or the list view can fail on a count it did not expect. The list should keep showing what it was last given until it is given data again. Passing null should still clear it, leaving an ordinary empty list, so asking for a row then fails as out of range.

The adapter keeps its rows in the `lists` field, and `setData` assigns the caller's `ArrayList` straight to it before calling `notifyDataSetChanged`. From then on the adapter and the caller hold the same object. `getCount` reads its size and `getItem` reads its elements, so any change the caller makes afterwards shows in both at once, with no notification in between.

That breaks what an Android list view expects of its adapter. The view remembers the count from the last notification and compares it with `getCount` when it next lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter content has changed without a notification. If they happen to agree, nothing fails, but rows bound from then on come from the new contents while rows already on screen still carry the old ones.

This matters for this adapter in particular because its whole content depends on a parent chosen elsewhere. The material type screen passes a list called `rightInfo` and at another point passes null. Whether it reuses that one list for every parent still has to be checked, but the name suggests a long-lived holder that is probably refilled when the selection moves. Clearing it, loading the children of the new parent and only then calling `setData` is a natural order, and it leaves a gap in which the adapter already reports the new state.

Take a parent with three children, A, B and C. After `setData`, `getCount` gives 3. The caller then clears the list and adds a single child, D, without having called `setData` again. Under the present lines `getCount` now gives 1 and `getItem(2)` throws, although the view was last told there are three rows. With a private copy, `getCount` still gives 3 and `getItem(2)` still returns C. When the caller does call `setData`, the count becomes 1, `getItem(0)` returns D, and the view hears of it in the same call.

The cause is shared ownership, so I fix it where ownership begins, in `setData`. The adapter gets a list of its own that is created once and never reassigned. `setData` empties it, adds the elements it was given and then notifies. The contents now change in only one place, and that place always ends with a notification. I could ask callers to pass a fresh list each time instead, but that leaves the adapter correct only as long as every caller remembers the rule.

Another option is to keep reassigning the field, to a new `ArrayList` built from the argument or to null. That would cure the sharing as well, but it keeps null as a second way of saying that there are no rows. `getCount` has to check for that today, and `getItem` openly does not. With a final list, null passed to `setData` simply means that nothing is added after the clear. `getCount` then reduces to returning the size. The conditional it has now returns the size when that is above zero and zero otherwise, which is the size in every case.

One result changes at the edge. After `setData(null)`, `getItem(0)` currently fails with a NullPointerException, because the field itself is null. Afterwards it fails with an IndexOutOfBoundsException, just as it already does for an empty list. I accept that, since `getCount` gives 0 in both cases and a list view has no reason to ask for a row. I do not make `getItem` return null for bad positions: that would hide a wrong index, and nothing about the shared list calls for it.

The clear-then-add order would be dangerous if a caller could hand the adapter its own internal list, because the clear would empty the source before it was copied. The field is private and none of the methods I am touching returns it, so the argument is always some other object. The copy is shallow on purpose: the `StuffTypeChildInfo` objects are still the caller's, so `getItem` returns the same instances as before. The cost is one pass over a short list of references each time the data is set.

Code that alters its list and then calls only `notifyDataSetChanged` on the adapter would stop seeing its changes. The calls I know of in the screen go through `setData`, with a list or with null, and both keep working with the same signature. Because this is now a rule that callers depend on, I state it in the comment on `setData` and in the description at the top. The remarks in `getCount` and `getItem` about a null list stop being true, so they have to go or be reworded.

A test should set three children, clear the source list, and check that the count is still 3 and that `getItem` still returns the same objects. It should then set a shorter list and check that only the new rows remain, which catches a missing clear. A last case should pass null after real data and expect a count of 0, with a registered observer notified once for each `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Backs the second-level list of material types, showing each StuffTypeChildInfo name in color_3.
- * setData swaps in a new list and redraws. setPosition records the selected parent position in
- * click_position.
+ * setData copies the given list into the adapter and redraws. Later changes to the caller's list
+ * stay invisible here until setData is called again. setPosition records the selected parent
+ * position in click_position.
  */
 package com.jalmenex.project.adapter;
 
@@ -25,7 +26,11 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<StuffTypeChildInfo> lists = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows. Only setData changes it, and setData always notifies
+     * afterwards, so the count never moves without the list view being told. Never null.
+     */
+    private final ArrayList<StuffTypeChildInfo> lists = new ArrayList<>();
     /**
      * Holds the parent row index given to setPosition, and defaults to 0 until it is set.
      */
@@ -36,8 +41,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置当前父类型下的子类型数据并刷新列表
+     * <p>
+     * The rows are copied, so the caller may clear or refill its own list for another parent
+     * without disturbing what is on screen. Call this again to show such changes; calling only
+     * notifyDataSetChanged redraws the old rows.
+     *
+     * @param lists the children to show, or null to clear the list
+     */
     public void setData(ArrayList<StuffTypeChildInfo> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,18 +69,14 @@
 
     @Override
     public int getCount() {
-        // setData accepts null, so the count guards against it.
-        if (lists == null) {
-            return 0;
-        }
-        // The size is never negative, so this simply returns it.
-        return (lists.size() > 0 ? lists.size() : 0);
+        // After setData(null) the copy is empty, so this gives 0.
+        return lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for null, so a null list or an out-of-range
-        // position throws.
+        // There is no range check here: a position outside the current rows throws, and so does
+        // any position while the list is empty.
         return lists.get(position);
     }
 
